The via model gives R, L and C as separate numbers, and a resistance that changes with frequency, but it cannot say how the via behaves at a given operating frequency. Users need the via's self-resonant frequency and the size of its impedance at a chosen frequency. This shows whether the via acts capacitive, resonant or inductive in a design, without having to combine the parts by hand.

Today the class offers getR(), getR(frequency) with a skin-effect correction, getL(), getC() and getZ0(). getZ0() is a characteristic-impedance estimate that does not depend on frequency. So a user who wants to know what the via does at, say, 1 GHz has to pull out L and C, compute the reactances, and remember to use the frequency-dependent resistance rather than the DC one. The parts of a lumped model are all there, but nothing puts them together. The point where the reactances cancel, the via's self-resonance, is the most useful single number for judging whether a via is usable at a given frequency.

I will add two frequency-oriented methods that reuse the existing getters. getImpedance(frequency) treats the via as a series R-L-C. It takes the resistance from getR(frequency), so skin effect is included, and the reactance ωL − 1/(ωC), and returns the magnitude sqrt(R² + X²). getResonanceFrequency() returns 1/(2π·sqrt(L·C)). At that frequency the reactive term vanishes and getImpedance reduces to getR(frequency). I considered returning a complex pair or extending getZ0(). There is no complex type in use here, though, and getZ0() means something different that callers may rely on. Plain doubles in the file's existing style are the least surprising choice. No existing method changes.

At frequency 0 or below, the capacitive reactance is undefined or infinite. The series capacitance blocks DC, so getImpedance returns Double.POSITIVE_INFINITY for frequency <= 0 instead of dividing by zero. The existing comment on getC() already warns that d2 must exceed d1. With d2 == d1, C becomes infinite, so getResonanceFrequency gives 0. With d2 < d1, C is negative and the square root gives NaN. I note this in a comment rather than adding a new exception, because the class does no validation anywhere else and throwing would be a new kind of behaviour.

As an example, take h = 1.6e-3, d = 0.3e-3, d1 = 0.5e-3, d2 = 1.0e-3 and Er = 4.4. getL() gives 1e-6·3.2e-4·(1 + ln 21.33) ≈ 1.299e-9 H, and getC() gives 5.55e-11·4.4·1.6e-3 ≈ 3.907e-13 F. The resonance is then 1/(2π·sqrt(5.077e-22)) ≈ 7.06e9 Hz. At 1 GHz, ωL ≈ 8.16 Ω and 1/(ωC) ≈ 407.3 Ω, so X ≈ −399 Ω. The resistance is probably in the milliohm range for copper, so |Z| ≈ 399 Ω and the via is still strongly capacitive. Before this change, the resonance and |Z| could not be obtained from the class directly.

Tests should check three things. getImpedance at getResonanceFrequency() must equal getR(thatFrequency) within a tight relative tolerance. The value at 1 GHz for the example geometry must be about 399 Ω. A frequency of 0 must give positive infinity. A test for d2 == d1 giving a resonance of 0 also documents the boundary. None of the existing getters or their results change.

@@ -90,6 +90,24 @@
 	}
 	
 	/**
+	 * Magnitude of the via impedance at a given frequency, modelled as the
+	 * series connection of R (with skin effect), L and C.
+	 * 
+	 * @param frequency	operating frequency [Hz]
+	 * @return [Ohm]
+	 */
+	public double getImpedance(double frequency) {
+		if ( frequency <= 0 ) {
+			// The capacitance blocks DC.
+			return Double.POSITIVE_INFINITY;
+		}
+		double omega = 2 * Math.PI * frequency;
+		double x = omega * getL() - 1 / ( omega * getC() );
+		double r = getR( frequency );
+		return Math.sqrt( r * r + x * x );
+	}
+	
+	/**
 	 * Via inductance
 	 * 
 	 * @return [H]
@@ -121,5 +139,16 @@
 		// L and C are both proportional to h, so h enters the result mainly through ln(4h/d).
 		return 31.6 * Math.sqrt( getL() / 1000 / getC() );
 	}
+	
+	/**
+	 * Series self-resonant frequency of the via, where the inductive and
+	 * capacitive reactances cancel and getImpedance() equals getR(frequency).
+	 * 
+	 * @return [Hz]
+	 */
+	public double getResonanceFrequency() {
+		// With d2 == d1 getC() is infinite and this gives 0; with d2 < d1 it gives NaN.
+		return 1 / ( 2 * Math.PI * Math.sqrt( getL() * getC() ) );
+	}
 
 }
